The settings-screen tests repeat the same setup and assertions in several places. The four checks on the VIP entry's look (status, tip, arrow, clickability) appear twice, once for each state. Each test that taps a row writes its own "click, then take the next started intent" pair. The all-day subscription window is built inline in the middle of a test. This makes each test harder to read, and a layout change has to be applied in several spots. The same checks should live in one place, with exactly the same coverage and strictness as today.

The test class opens the settings activity through Robolectric, pulls the data binding off the content view's first child, and drives the screen through that binding. Three tests exist. One covers the VIP user. One covers the entry's routing order for a non-VIP user. One covers the feedback, document and back rows.

The first kind of duplication is the VIP entry's appearance. The VIP test asserts that vipStatusView is VISIBLE, vipTipView and vipArrowView are GONE, and vipEntryView is not clickable. The routing test asserts the exact mirror: status GONE, tip and arrow VISIBLE, entry clickable. These are one fact stated twice: the entry shows either the VIP state or the upsell state. Writing it twice means a new view in that group, or a renamed one, has to be fixed in two tests. It also means a reader has to compare eight lines to see that they are complementary.

I want a single assertion helper that takes whether the user is VIP and derives all four expectations from that flag. Status is VISIBLE when vip and GONE otherwise. Tip and arrow are the opposite. Clickability equals !vip. Calling it with true in the VIP test and with false in the routing test keeps every one of the eight checks. Nothing is dropped or loosened; each visibility is still compared with assertEquals against an exact constant.

For clickability I use assertEquals(!vip, binding.vipEntryView.isClickable()). It is equivalent to the current assertFalse and assertTrue pair. With vip true it expects false; with vip false it expects true. In JUnit 4 the boolean arguments box to Boolean and go through assertEquals(Object, Object), which is a strict equality check. After this, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays, because the feedback test still uses it for the document address and for isFinishing.

The second duplication is "click a view, then take the next started activity". tapVipEntry does it for the entry. The feedback test does it twice by hand, once for feedbackView and once for docView. A small helper that performs the click and returns shadowOf(settings).getNextStartedActivity() covers all three. tapVipEntry then becomes a thin layer that maps the intent to its component class name, or to null. The comment about consuming the started intent belongs on the new helper, since that is where the consuming call now sits. The feedback and document rows get the same guarantee: each click sees only its own start.

I considered folding the class-name mapping into the click helper and returning strings everywhere. That fails for the feedback and document rows. Their intents are implicit ACTION_SENDTO and ACTION_VIEW intents, and the tests read the action and data, not a component. So the helper returns the Intent, and tapVipEntry stays the place that turns it into a class name.

The third piece is the all-day subscription window. It takes six lines inside the routing test: a HashMap with startTime "-1:00" and endTime "24:01", two comments on leniency and on the stored shape, and the putDataList call under "KEY_OPEN_SUBS_OPEN_TIMES". It describes preference state, not the routing order the test is about. Moving it into a named helper makes the test read as a sequence of flag changes and taps, and the comments travel with it unchanged.

The stored format has to stay exactly as it is. The key string, the list-of-maps shape, the startTime and endTime keys and both time strings move verbatim into the helper. The activity presumably reads that key, so any change would alter what the test exercises. The remote-flag and rate-flag puts stay inline in the test. Each one is the step that changes the expected page, so keeping them visible keeps the order readable.

Order inside the routing test stays the same, and I checked it step by step. The test opens, asserts the non-VIP look, and expects a tap to yield CommonVipActivity's name. It then sets the all-day window and the remote flag and expects CommonSubsVipActivity. It then adds the rate flag and expects RateVipActivity. Under the new lines the first tap still goes through tapVipEntry. That calls the click helper on vipEntryView, gets one intent, and maps it to the class name. The second and third taps behave the same after the helper has written the identical list.

The VIP test also keeps its final check. assertNull(tapVipEntry()) works because the click helper returns null when nothing started, and tapVipEntry passes that null through. The ordering comment in that test still holds: preferences are set before open. It stays next to the put call.

Java imports need a look. Map, HashMap and Collections are still used, now inside the window helper. Intent and View are still used. Only the assertFalse import becomes unused. The header comment still describes open and tapVipEntry correctly, because both keep their names and behaviour. The new helpers sit next to tapVipEntry, so a reader finds them with the other private helpers before the tests.

To confirm the refactor, every assertion that ran before must still run with the same expected values. That is eight visibility and clickability checks across the two VIP tests, three class names plus one null from the entry, two action checks, a scheme check, a URL prefix check and the finishing check. I compare them one-to-one. No test method is renamed, so any test filters or reports keyed on method names are unaffected.

@@ -7,7 +7,6 @@
 package com.brimevik.face.filter.inface.ui.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +50,33 @@
         binding.executePendingBindings();
     }
 
+    private Intent clickAndTakeStart(View view) {
+        view.performClick();
+        // Consumes the started intent, so repeated clicks each see only their own start.
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     private String tapVipEntry() {
-        binding.vipEntryView.performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        // Consumes the started intent, so repeated taps each see only their own start.
+        Intent intent = clickAndTakeStart(binding.vipEntryView);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // The entry shows either the VIP status or the upsell tip with its arrow, and is only
+    // clickable for a user who is not VIP.
+    private void assertVipEntryState(boolean vip) {
+        assertEquals(vip ? View.VISIBLE : View.GONE, binding.vipStatusView.getVisibility());
+        assertEquals(vip ? View.GONE : View.VISIBLE, binding.vipTipView.getVisibility());
+        assertEquals(vip ? View.GONE : View.VISIBLE, binding.vipArrowView.getVisibility());
+        assertEquals(!vip, binding.vipEntryView.isClickable());
+    }
+
+    private void openSubsWindowAllDay() {
+        Map<String, String> allDay = new HashMap<>();
+        // A span around the whole day (read leniently), so that every minute lies strictly inside.
+        allDay.put("startTime", "-1:00");
+        allDay.put("endTime", "24:01");
+        // The time window is stored as a list of maps with startTime and endTime keys.
+        SharedPrefsHelper.putDataList(context, "KEY_OPEN_SUBS_OPEN_TIMES", Collections.singletonList(allDay));
     }
 
     @Test
@@ -63,10 +84,7 @@
         // Set before open, since the binding reads it when the screen is built.
         SharedPrefsHelper.put(context, "subs", true);
         open();
-        assertEquals(View.VISIBLE, binding.vipStatusView.getVisibility());
-        assertEquals(View.GONE, binding.vipTipView.getVisibility());
-        assertEquals(View.GONE, binding.vipArrowView.getVisibility());
-        assertFalse(binding.vipEntryView.isClickable());
+        assertVipEntryState(true);
         // A VIP user's tap starts nothing.
         assertNull(tapVipEntry());
     }
@@ -74,20 +92,12 @@
     @Test
     public void entryOpensOneVipPageInTheCodesOrder() {
         open();
-        assertEquals(View.GONE, binding.vipStatusView.getVisibility());
-        assertEquals(View.VISIBLE, binding.vipTipView.getVisibility());
-        assertEquals(View.VISIBLE, binding.vipArrowView.getVisibility());
-        assertTrue(binding.vipEntryView.isClickable());
+        assertVipEntryState(false);
 
         // With no flags set, the entry opens CommonVipActivity.
         assertEquals(CommonVipActivity.class.getName(), tapVipEntry());
 
-        Map<String, String> allDay = new HashMap<>();
-        // A span around the whole day (read leniently), so that every minute lies strictly inside.
-        allDay.put("startTime", "-1:00");
-        allDay.put("endTime", "24:01");
-        // The time window is stored as a list of maps with startTime and endTime keys.
-        SharedPrefsHelper.putDataList(context, "KEY_OPEN_SUBS_OPEN_TIMES", Collections.singletonList(allDay));
+        openSubsWindowAllDay();
         // Both the window and the remote flag are needed for CommonSubsVipActivity.
         SharedPrefsHelper.put(context, "KEY_OPEN_SUBS_REMOTE_VIP", true);
         assertEquals(CommonSubsVipActivity.class.getName(), tapVipEntry());
@@ -101,14 +111,12 @@
     @Test
     public void feedbackAndDocStartTheirTargetsAndBackFinishes() {
         open();
-        binding.feedbackView.performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        Intent mail = clickAndTakeStart(binding.feedbackView);
         // Feedback sends a mailto intent with ACTION_SENDTO.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        binding.docView.performClick();
-        Intent doc = shadowOf(settings).getNextStartedActivity();
+        Intent doc = clickAndTakeStart(binding.docView);
         assertEquals(Intent.ACTION_VIEW, doc.getAction());
         // The document row opens a web address with ACTION_VIEW.
         assertTrue(doc.getData().toString().startsWith("https://docs.google.com/"));
